An import spec can say how many days apart two transactions may be and still count as duplicates, but it cannot say which dates should be imported at all. Bank files often reach back over periods that are already in the book, and date tolerance is a poor guard against that. Let a spec carry an optional first and last transaction date, both inclusive and each optional, and answer whether a given date qualifies. A reversed range should be refused. With no range set, every date qualifies. The limits should also appear in the spec's printed form. Having the importers honour the range is separate work.

The only thing the spec says about transaction dates and the book is duplicateDateDiffLimit, which starts at 4 and is the maximum difference in days for two transactions to be considered duplicates. That is a matching tolerance. It helps decide whether a candidate from the file is the same as something already recorded, and it says nothing about whether the candidate should be considered in the first place. Somebody who wants only March out of a file that covers the whole year has no way to express that on the spec.

Stretching the tolerance does not fill the gap. A larger value makes matching looser, so genuinely separate transactions a few days apart are more likely to be taken for one another, and a smaller value lets old entries through as new ones when the posting date shifted. QIFFileImporter reads the value into its own dateDiffLimit, so its meaning has to stay exactly as it is. I want a second, independent setting beside it.

The setting is a pair of dates, earliestDate and latestDate, where null means that side is open. Both start out null, so a spec that nobody touches accepts everything. That matters because existing callers build a spec from a file name and a UI proxy and know nothing about a range; they must not find transactions disappearing. Both ends are inclusive, because a user who types 1 March to 31 March means to get both of those days.

I use LocalDate for the type. A plain integer date would need a convention that nothing around these fields spells out, and a java.util.Date drags in a time of day and a zone, which makes an inclusive last day awkward. LocalDate is in the standard library, compares cleanly and prints readably. The importers probably hold dates in some other form while parsing, so whoever connects them will need a conversion; that still has to be checked there.

The two ends are set together through one setDateRange call, although the setters in this class otherwise take one value each. With separate setters, a check for a reversed range would depend on call order: moving a range from March to May by setting the start first would fail for a moment even though the final state is fine. Setting both at once lets me reject an earliest date after the latest one with an IllegalArgumentException before either field changes, so a refused call leaves the previous range intact. Silently swapping the ends would hide what is most likely a typing mistake.

The spec also answers the question itself, through isWithinDateRange. Handing out just the two getters would leave every importer to write its own comparison, with its own idea of whether the last day counts and what a missing limit means. One method settles that for all formats. I put it next to the account type list, since it likewise gives an importer an answer worked out from the settings rather than a raw value.

Take a range from 2024-03-01 to 2024-03-31. Today there is nowhere to put it: the nearest setter accepts only a number of days. With the new method, 2024-02-29 gives false, 2024-03-01 and 2024-03-31 give true, and 2024-04-01 gives false. If only the start is given and the end is null, 2024-04-01 gives true while 2024-02-29 is still false. With no range at all, all four give true.

A null date needs a decision as well. A row may reach the importer without a usable date, and this setting is not the place to discard it. I return true there, so whatever the importer does today about undated rows remains its own business. The comment on the method says so, because the opposite choice would be just as easy to assume.

The printed form lists the source type and the decimal character among other things, and I add both limits after the decimal character. A range that leaves rows out is precisely what one wants to see when wondering why an import came up short. The text gets longer for every spec, showing null for an open side. It looks like a diagnostic string, so I accept that, but anything that compares it literally would notice.

Nothing is filtered until an importer asks the new question, and that wiring belongs in the importers. A test on the spec alone can pin down the rest: a fresh spec accepts any date, both boundary days are accepted and their outer neighbours are not, each side can be left open, equal ends allow exactly one day, a null date passes, and a reversed range throws while the earlier range survives. It should also confirm that passing null for both ends clears the range, and that getDuplicateDateDiffLimit still returns 4 after a range has been set.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -90,6 +91,12 @@
      * duplicates.
      */
     private int duplicateDateDiffLimit = 4;
+    /**
+     * First and last transaction dates to import, both inclusive. A null value
+     * leaves that side open, so by default every date is accepted.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
 
     /**
      * Only used for CSV files.
@@ -309,6 +316,39 @@
      */
     public void setDuplicateDateDiffLimit(int duplicateDateDiffLimit) {
         this.duplicateDateDiffLimit = duplicateDateDiffLimit;
+    }
+
+    /**
+     * @return the first transaction date to import, or null if there is
+     * no lower limit.
+     */
+    public LocalDate getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * @return the last transaction date to import, or null if there is
+     * no upper limit.
+     */
+    public LocalDate getLatestDate() {
+        return latestDate;
+    }
+
+    /**
+     * Limit the import to transactions dated within the given range. Both
+     * ends are inclusive, and null leaves that side open.
+     *
+     * @param earliestDate first date to import, or null for no lower limit.
+     * @param latestDate   last date to import, or null for no upper limit.
+     * @throws IllegalArgumentException if the earliest date is after the latest.
+     */
+    public void setDateRange(LocalDate earliestDate, LocalDate latestDate) {
+        // Both ends are checked before either is stored, so a refused range leaves the old one.
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("Earliest date " + earliestDate + " is after latest date " + latestDate);
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
 
@@ -365,6 +405,23 @@
                 Account.AccountType.CREDIT_CARD,
                 Account.AccountType.ASSET,
                 Account.AccountType.LIABILITY);
+    }
+
+    /**
+     * Does a transaction with this date belong in the import?
+     *
+     * @param date date of a transaction in the file. A null date is accepted,
+     *             so undated rows are left for the importer to deal with.
+     * @return false only if the date falls outside the range that was set.
+     */
+    public boolean isWithinDateRange(LocalDate date) {
+        if (date == null) {
+            return true;
+        }
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !date.isAfter(latestDate);
     }
 
     @Override
@@ -378,6 +435,8 @@
                 ", originalFileName='" + originalFileName + '\'' +
                 ", sourceType=" + sourceType +
                 ", decimalChar=" + decimalChar +
+                ", earliestDate=" + earliestDate +
+                ", latestDate=" + latestDate +
                 '}';
     }
 
